The coupon favorites store can tell whether a coupon is saved, but it cannot return that one saved coupon. A detail screen that wants the stored copy must page through every favorite and search for the matching cid. Add a way to read a single favorite by coupon ID. It should return the same map shape that paging returns, or nothing when the coupon is not saved.

Today the store offers `exists`, which runs a `cid = ?` query over `COLUMNS` and reports only whether `moveToFirst()` succeeds. The only way to get actual favorite data is `queryPage`, which pages through the whole table ordered by `dateline desc` and turns each row into a `HashMap` keyed by the `COLUMNS` names. A caller that knows the cid and wants the stored title, address or coordinates has to fetch pages and scan them. That costs more as the list grows and is awkward for a single-item view. The table keeps one row per cid, because `addFavor` skips the insert when `exists` is already true, so a lookup by cid has at most one answer.

I want a lookup that returns that one row in exactly the same form a page entry has. That way a caller can treat a page entry and a looked-up favorite the same. The row-to-map conversion currently lives inline in the `queryPage` loop, reading by position `k`, which matches the projection order. Rather than copy that loop, I move it into a private helper that takes a positioned cursor and builds the map. `queryPage` then calls the helper for each position, and the new lookup calls it once after `moveToFirst()`.

I considered two alternatives. One is to make `exists` return the row, but that changes a public signature that callers probably depend on. The other is to filter `queryPage` results in memory, which keeps the full-scan cost. A separate public method next to `exists` keeps both existing methods untouched. The new query uses the same `"cid = ?"` selection and the same `COLUMNS` projection as `exists`, so the helper's positional reads stay valid for it.

Edge cases: when no row matches, `moveToFirst()` is false, and the method returns null instead of an empty map. That makes "not saved" easy to tell apart from a saved coupon with empty fields. Columns that `addFavor` left out because their value was null come back as null values under their key, as they already do in `queryPage`. The cursor is closed on both paths. `queryPage` keeps its ordering, LIMIT string and result shape; only where the map is built changes. The helper keeps the initial capacity of 5 and the comment about reading by position.

For example, suppose coupon "1001" was added with ctitle "A" and cshopname "B". Today, looking it up means calling `queryPage(0, n)` with a large enough n and scanning for cid "1001". After the change, `queryByCid("1001")` returns a map with all sixteen `COLUMNS` keys: ctitle "A", cshopname "B", dateline set to the stored milliseconds, and unset columns as null. `queryByCid("9999")` for an unsaved coupon returns null. A test should pin down three things: a found favorite's map equals the corresponding entry from `queryPage`, a missing cid gives null, and `queryPage` results are unchanged in order and content.

@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * 按优惠券ID读取单条收藏信息
+	 * 
+	 * @param cid
+	 *            优惠券ID
+	 * @return 收藏数据，不存在时返回null
+	 */
+	public HashMap queryByCid(String cid) {
+		HashMap favorData = null;
+		Cursor cur = this.database.query("table_medicinal_fav",
+				COLUMNS, "cid = ?", new String[] { cid }, null, null, null);
+		if (cur.moveToFirst()) {
+			favorData = readRow(cur);
+		}
+		cur.close();
+		return favorData;
+	}
+
+	/**
 	 * 分页读取收藏信息
 	 * 
 	 * @param offset
@@ -139,17 +157,28 @@
 
 		for (int i = 0; i < rowCount; i++) {
 			cur.moveToPosition(i);
-			HashMap favorData = new HashMap(5);
-			for (int k = 0; k < COLUMNS.length; k++) {
-				String column = COLUMNS[k];
-				// Values are read by position k, which matches the order of COLUMNS in the query
-				// projection.
-				favorData.put(column, cur.getString(k));
-			}
-			favors.add(favorData);
+			favors.add(readRow(cur));
 		}
 		cur.close();
 
 		return favors;
 	}
+
+	/**
+	 * 将游标当前行转换为以COLUMNS为键的收藏数据
+	 * 
+	 * @param cur
+	 *            已定位到目标行、投影为COLUMNS的游标
+	 * @return 收藏数据
+	 */
+	private HashMap readRow(Cursor cur) {
+		HashMap favorData = new HashMap(5);
+		for (int k = 0; k < COLUMNS.length; k++) {
+			String column = COLUMNS[k];
+			// Values are read by position k, which matches the order of COLUMNS in the query
+			// projection.
+			favorData.put(column, cur.getString(k));
+		}
+		return favorData;
+	}
 }
